Tapping the close button on the red pack dialog in the public house screen only makes the dialog disappear, so the screen cannot tell that the user turned the red pack away. Let the screen optionally supply something to happen once the dialog has been closed by this button. It should happen once per closing, even on a double tap. Where nothing is supplied, closing must work as it does today.

Today the listener holds a `PublicHouseActivity` and a `Dialog`, and `onClickBody` does one thing: it calls `listener.dialog.dismiss()`. Its comment says outright that it changes no activity state. That is fine for hiding the red pack, but the screen gets no signal that the user chose the close button, so it has nowhere to hang a follow-up such as refreshing a hint or moving on to the next prompt.

The obvious alternative is a dismiss listener on the dialog itself. That fires for every dismissal, including the back key and any call to `dismiss()` from code, so it cannot say that this button was the cause. Calling a method on `activity` from the body is the other option, but it would tie the listener to one fixed reaction and give every existing use new behaviour. An optional `Runnable` handed to the constructor keeps the decision with whoever builds the listener and needs no new type. The two-argument constructor stays and passes null, so code that uses it still compiles and still only dismisses.

The action belongs in `onClickBody`, next to the dismissal. The comment just below that method says the click runs unless the right check handles a tagged view itself, so a click that is taken over there should neither close the dialog nor trigger the action. Order matters too: I run the action after `dismiss()`, so that if it shows another dialog or finishes the screen, the red pack window is already out of the way.

The awkward case is a quick double tap, where a second click can be delivered after the first has closed the dialog. Dismissing twice is harmless, but running the action twice may not be. I read `isShowing()` before dismissing and run the action only if it was true. With an action that adds one to a counter, two taps in a row see true and then false, so the counter ends at 1; without that check it would end at 2. I prefer this to a flag stored in the listener, because a dialog that is shown again with the same listener should report its next closing as well. With the two-argument constructor, the same two taps call `dismiss()` twice, exactly as now. `dismiss()` itself stays unconditional, so nothing about the closing depends on the new check.

The comment in `onClickBody` has to change, since a supplied action may well alter the screen. Tests should pin down four things: the two-argument form dismisses and nothing more, a supplied action runs once and finds the dialog no longer showing, a second click on the closed dialog does not run it again, and showing the dialog again lets it run once more.

@@ -18,6 +18,8 @@
     private static JoinPoint.StaticPart joinPointStatic = null;
     final PublicHouseActivity activity;
     final Dialog dialog;
+    // Runs after this button has closed the dialog. Null when the screen needs no follow-up.
+    private final Runnable closeAction;
 
     static {
         // onClick builds every join point from joinPointStatic, so this must fill it when the class
@@ -26,8 +28,17 @@
     }
 
     PublicHouseRedPackCloseClickListener(PublicHouseActivity publicHouseActivity, Dialog dialog) {
+        this(publicHouseActivity, dialog, null);
+    }
+
+    /**
+     * @param closeAction runs once each time this button closes the dialog, after the dialog is
+     *                    dismissed. Other ways of dismissing the dialog do not run it. May be null.
+     */
+    PublicHouseRedPackCloseClickListener(PublicHouseActivity publicHouseActivity, Dialog dialog, Runnable closeAction) {
         this.activity = publicHouseActivity;
         this.dialog = dialog;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -44,8 +55,15 @@
     }
 
     private static final void onClickBody(PublicHouseRedPackCloseClickListener listener, View view, JoinPoint joinPoint) {
-        // Only closes the dialog and changes no activity state.
+        // The second click of a double tap can arrive when the dialog is already closed. It must
+        // not run the close action again, so check before dismissing.
+        boolean closesDialog = listener.dialog.isShowing();
         listener.dialog.dismiss();
+        // The listener itself changes no activity state. Any follow-up is left to the close
+        // action, which runs last so that it may show another dialog or finish the activity.
+        if (closesDialog && listener.closeAction != null) {
+            listener.closeAction.run();
+        }
     }
 
     // Runs the click unless the view carries a jump-right tag that the right check handles itself
